The camera access dialog's confirm button can only close the dialog. CameraAccessDialog always labels it from "alert.ok" and always calls the view model's onDismissRequest, exactly as dismissing does. A screen that wants to offer a way forward, such as opening settings or choosing another capture method, has to build its own dialog.

Let a caller choose the confirm button's text and what pressing it does, while title, description and dismissal stay as they are. A caller's action replaces the automatic dismissal on confirm, so this must be documented. Existing calls must behave as today.

The dialog has two callbacks, and today they lead to the same place. One DispatchFunction is built for dismissal and another for the confirm button, and both name onDismissRequest on the same view model. The button text is equally fixed, because it is looked up under "alert.ok" right beside the title and description. The only input a caller has over the content is the view model, so nobody can give the button another meaning.

That matters because the dialog tells the user about a camera problem and then offers nothing but an acknowledgement. A screen that knows a useful next step has no way to attach it. Copying the dialog would mean repeating the string lookups, the state collection and the long AlertDialog argument list, and the copies would drift apart. I want the label and the action to come from the caller together, since an "OK" that opens settings would mislead.

The obvious approach is to add two parameters to the existing CameraAccessDialog. I decide against it for two reasons. LambdaAdapter already calls that method with three arguments, so changing the signature breaks it. The other reason is the restart block, which holds only the view model, the changed value and the number 25. A caller's label and action would be absent from it, and the first restart would fall back to the default button.

So I want a second CameraAccessDialog that does not open a restart scope at all. It wraps its content in a replace group, the same kind of group the view model lookup already closes with end(false). Without its own scope, the state it reads should belong to whichever scope encloses the call, as is normal for composables that do not restart. When the strings change, that outer scope reruns and hands over the label key and the action again, so nothing has to be stored for a restart.

The existing method then becomes a user of the new one. It still resolves the view model, still calls endDefaults, and still remembers its own confirm callback targeting onDismissRequest. After that it passes the view model, the default key and that callback on. The collecting of uiState, the three lookups, the dismiss callback and the AlertDialog call live in the new method, so there is one rendering path and the two forms cannot diverge.

I consider accepting a null action to mean "just dismiss". That would put the remembering of the confirm callback behind a condition, and slots read conditionally need a group of their own around each branch. Requiring the action is simpler: the existing method always remembers its callback, the new method never does, and each one reads its slots in a fixed order. A caller who wants plain dismissal already has the three-argument form.

The slot order does shift. At present the dismiss callback is remembered first and the confirm callback second, directly in the restart group. Afterwards the confirm callback is remembered first in the restart group and the dismiss callback sits inside the nested replace group. This is harmless because the order only has to be the same from one composition to the next. The comment insisting on the old sequence of two steps no longer applies, so it has to go.

The semantics of the caller's action need a clear statement. Pressing confirm runs only that action and does not also call onDismissRequest. Chaining the two automatically would decide for the caller that the dialog closes, and some actions may want it to stay until they finish. The cost is that a caller who forgets to close it leaves the dialog up, so the method's comment says plainly that closing is the action's job.

Take an ordinary call with a view model on first composition. Under the present lines the dismiss slot holds EMPTY and receives the DispatchFunction ending in 6, the confirm slot receives the one ending in 7, and the button text comes from "alert.ok". Under the new lines the same two functions are created with the same arguments, the confirm one first, and the key passed on is still "alert.ok". AlertDialog gets the same values in the same positions, including the trailing 48, 0, 0 and 8385492.

Now take a screen that wants a settings button, with a key such as "alert.open.settings" and its own ZeroArgFunction. Today there is no argument for either, so the user gets the "alert.ok" text and a button that dismisses. With the new method the text is looked up under "alert.open.settings" and the button receives the screen's function, while dismissing by other means still reaches onDismissRequest. The key has to exist in the StringResources the view model emits; what the lookup does with an unknown key is something I still have to check.

The masks passed to AlertDialog deserve a thought now that two arguments vary by caller. The 48 appears to mark the warning sign as constant, and that argument remains a literal. The next mask, which probably covers the button text and confirm action, is 0 and so makes no claim about them. I see no reason to alter any of these numbers, since nothing in them seems to promise that the label or the callback is fixed.

The "alert.ok" key becomes a public constant, so a caller who only wants a different action can reuse the standard label without retyping the string. The comment at the top says both callbacks go to onDismissRequest, which would stop being true for every use, so it is reworded. The comment on the three-argument method gains a sentence saying what its button does and pointing to the other form.

A test should pin four things. The three-argument form shows the "alert.ok" text and calls onDismissRequest on confirm and on dismiss. The new form shows the text for the given key, runs the given action once on confirm, and does not call onDismissRequest by itself. Dismissing the new form still calls onDismissRequest. Finally, after uiState emits fresh StringResources, the new form keeps the caller's label key and action, since that is the case a restart block would have lost.

@@ -2,9 +2,10 @@
  * Shows a camera-access alert dialog in the composer-based UI. CameraAccessDialog uses the
  * CameraViewModel it is given, or looks one up from the current ViewModelStoreOwner when its
  * defaults are recomputed. It then collects the view model's UI state to read the title,
- * description and button text. Dismissing the dialog and pressing its confirm button both call the
- * view model's onDismissRequest. Both callbacks are remembered in the composer and rebuilt only
- * when the view model instance changes. The static composableLambda wraps a ScreenLambda under a
+ * description and button text. Dismissing the dialog calls the view model's onDismissRequest, and
+ * so does its confirm button unless the caller supplies another button text and action. The
+ * callbacks built here are remembered in the composer and rebuilt only when the view model
+ * instance changes. The static composableLambda wraps a ScreenLambda under a
  * fixed group key.
  */
 package app.camera.ui;
@@ -40,6 +41,10 @@
     public static final int stableFlags = 0;
     public static final int extraStableFlags = 0;
     /**
+     * String key of the standard confirm button text.
+     */
+    public static final String DEFAULT_CONFIRM_KEY = "alert.ok";
+    /**
      * Built once in the static block from ScreenLambda(14) and a fixed group key.
      */
     public static final ComposableLambda composableLambda;
@@ -53,6 +58,9 @@
      * The changed mask comes from the caller. Its low bit, together with still-valid defaults,
      * means the given viewModel is reused instead of looked up. The restart group opened here is
      * closed after both the render branch and the skip branch.
+     *
+     * The confirm button shows the DEFAULT_CONFIRM_KEY text and only dismisses the dialog. Use the
+     * overload taking confirmKey and onConfirm to give the button another text and action.
      */
     public static final void CameraAccessDialog(CameraViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -92,35 +100,17 @@
                 currentViewModel = (CameraViewModel) created;
             }
             composerImpl.endDefaults();
-            // Reading through collected state means each recomposition uses the latest
-            // StringResources emitted by uiState.
-            State strings = ScreenComposables.collectStateWithLifecycle(currentViewModel.uiState.stateFlow(), composerImpl);
-            String str = StringResourceLookup.getString((StringResources) strings.getValue(), "alert.camera.access.title", composerImpl);
-            String str2 = StringResourceLookup.getString((StringResources) strings.getValue(), "alert.no.camera.description", composerImpl);
-            String str3 = StringResourceLookup.getString((StringResources) strings.getValue(), "alert.ok", composerImpl);
-            // The dismiss callback is cached in the composer's slot table. It is recreated only
-            // when the view model instance differs from last time or the slot still holds the
-            // EMPTY marker, so recompositions reuse one object.
-            boolean changedFirst = composerImpl.changedInstance(currentViewModel);
-            Object dismissValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (changedFirst || dismissValue == empty) {
-                dismissValue = new DispatchFunction(0, currentViewModel, CameraViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 6);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-            ZeroArgFunction onDismiss = (ZeroArgFunction) dismissValue;
-            boolean changedSecond = composerImpl.changedInstance(currentViewModel);
+            // The standard confirm action is to dismiss. Its callback is cached in the composer's
+            // slot table and recreated only when the view model instance differs from last time or
+            // the slot still holds the EMPTY marker, so recompositions reuse one object.
+            boolean viewModelChanged = composerImpl.changedInstance(currentViewModel);
             Object confirmValue = composerImpl.rememberedValue();
-            // The confirm callback follows the same caching rule and also targets
-            // onDismissRequest. Each rememberedValue reads the next slot in order, so the two
-            // remember steps must keep this sequence.
-            if (changedSecond || confirmValue == empty) {
+            if (viewModelChanged || confirmValue == ComposerDefaults.EMPTY) {
                 DispatchFunction dispatchFunction = new DispatchFunction(0, currentViewModel, CameraViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 7);
                 composerImpl.updateRememberedValue(dispatchFunction);
                 confirmValue = dispatchFunction;
             }
-            DialogComposables.AlertDialog(onDismiss, "⚠️", null, str, 0L, str2, 0L, null, null, null, str3, (ZeroArgFunction) confirmValue, 0L, false, false,
-                    null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8385492);
+            CameraAccessDialog(currentViewModel, DEFAULT_CONFIRM_KEY, (ZeroArgFunction) confirmValue, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             currentViewModel = viewModel;
@@ -132,4 +122,36 @@
             endRestartGroup.block = new LambdaAdapter(currentViewModel, changed, 25);
         }
     }
+
+    /**
+     * Shows the dialog with a confirm button of the caller's choosing. confirmKey is the string key
+     * of the button text. onConfirm runs when the button is pressed, in place of the view model's
+     * onDismissRequest, so it must close the dialog itself if that is wanted. Dismissing the dialog
+     * still calls onDismissRequest.
+     *
+     * No restart scope is opened here: when the strings change, the enclosing scope reruns and
+     * passes confirmKey and onConfirm again.
+     */
+    public static final void CameraAccessDialog(CameraViewModel viewModel, String confirmKey, ZeroArgFunction onConfirm, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1316482057);
+        // Reading through collected state means each recomposition uses the latest
+        // StringResources emitted by uiState.
+        State strings = ScreenComposables.collectStateWithLifecycle(viewModel.uiState.stateFlow(), composerImpl);
+        String title = StringResourceLookup.getString((StringResources) strings.getValue(), "alert.camera.access.title", composerImpl);
+        String description = StringResourceLookup.getString((StringResources) strings.getValue(), "alert.no.camera.description", composerImpl);
+        String confirmText = StringResourceLookup.getString((StringResources) strings.getValue(), confirmKey, composerImpl);
+        // The dismiss callback is cached in the slot table and recreated only when the view model
+        // instance differs from last time or the slot still holds the EMPTY marker.
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object dismissValue = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (viewModelChanged || dismissValue == empty) {
+            dismissValue = new DispatchFunction(0, viewModel, CameraViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 6);
+            composerImpl.updateRememberedValue(dismissValue);
+        }
+        DialogComposables.AlertDialog((ZeroArgFunction) dismissValue, "⚠️", null, title, 0L, description, 0L, null, null, null, confirmText, onConfirm, 0L, false, false,
+                null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8385492);
+        composerImpl.end(false);
+    }
 }
